The contact list always includes every contact, even when a screen only wants to show who already has a custom ringtone. Callers who want that view have to filter the delivered list themselves, after the loader has already converted every name to pinyin and built a bean for each contact. The loader should offer an opt-in way to deliver only contacts with a custom ringtone set. It should be off by default so current callers see exactly the same list. The delivered list should still be sorted and still delivered when it ends up empty.

Right now buildContactList walks the cursor and creates a ContactBean for every row. For each row it reads the id and display name, runs PinyinUtil.toPinyin on the name, and only then reads CUSTOM_RINGTONE. A null or "" value becomes the title "Default" with an empty path. Anything else is passed to getTitleFromUri and getDataPathFromUri. Every row ends up in the list, which is then sorted with Collections.sort and handed to the listener if one is set. Nothing lets a caller say it only cares about contacts that already carry a custom ringtone.

The gap is in the loader's own job. It is the one place that reads CUSTOM_RINGTONE from the cursor, so it is the natural place to decide on that value. A caller filtering afterwards would have to recognise "Default" plus an empty path as meaning "no ringtone". That is a display convention, not a reliable signal. By that point the loader has also paid for the pinyin conversion of contacts that get thrown away.

I will add a boolean option on the loader, false by default, with a setter and a getter. When it is true, a row whose CUSTOM_RINGTONE is null or "" is skipped. To make the skip cheap, I move the read of CUSTOM_RINGTONE to the top of the loop body and compute one hasCustomRingtone flag from the same test the code already uses. The skip then happens before the bean is created and before toPinyin runs. The later branch that chooses between resolving the URI and "Default" uses that flag instead of repeating the test. A skipped row still calls cursor.moveToNext before continue, so the loop cannot stall on one row.

I considered a second setListener variant that takes the option. But ContactListenerHolder declares only the one-argument setListener, and callers use it through that shape. A plain property keeps the interface untouched. I also considered filtering on the resolved title, for example dropping contacts whose URI resolves to null. That would hide contacts whose ringtone file was deleted, which is exactly what a "who has a custom ringtone" screen may want to show. So the option looks only at whether CUSTOM_RINGTONE is set. Contacts with a set but unresolvable URI still appear, with whatever the two helpers return.

Timing matters. The option is read while the list is built, and the comment on setListener notes that initLoader may deliver existing data at once. So the option has to be set before setListener to affect the first delivery. I will say so in the field's doc and in that comment. I will not make the setter restart loading, because the loader holds no cursor to rebuild from, and calling startLoading again may not redeliver, which would still need checking in the base class. I also update the file's header comment, which currently says contacts without a ringtone always get "Default".

Take a cursor with three rows. Contact A has CUSTOM_RINGTONE "content://media/internal/audio/media/12", B has null, C has "". Under the present lines the listener receives three beans: A with whatever title and path the helpers resolve, and B and C each with "Default" and "". With the option left false, the new lines give the same three beans with the same values in the same sorted order, and pinyin is still computed for all three. With the option true, only A is built and delivered. toPinyin runs once instead of three times.

A cursor where no row has a custom ringtone, with the option on, yields an empty list. It is still sorted and still passed to the listener, just like the existing null or empty cursor case, so a screen can show an empty state instead of waiting. A null cursor behaves as before, since the loop is never entered. The cursor is still not closed here.

A test should pin down that the default is false and that the same cursor gives the same list as before when the option is false. With it true, only rows with a non-empty CUSTOM_RINGTONE should come through. A row with "" should be treated the same as one with null. An all-default cursor should still trigger onContactsLoaded with an empty list. The test should also confirm that the last row is handled when it is skipped, so that the loop ends rather than spinning.

@@ -1,7 +1,9 @@
 /*
  * Turns the contacts cursor into a sorted list of ContactBean objects and hands it to the
  * registered listener. For each contact with a custom ringtone, two media queries resolve the
- * ringtone URI into a title and a file path. Contacts without one get "Default" and an empty path.
+ * ringtone URI into a title and a file path. Contacts without one get "Default" and an empty path,
+ * unless the loader is set to list only contacts with a custom ringtone, in which case they are
+ * left out.
  * setListener both stores the listener and starts the load.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.contact.loader;
@@ -34,6 +36,21 @@
      */
     private ContactListListener listener;
 
+    /**
+     * When true, contacts whose CUSTOM_RINGTONE is null or "" are left out of the delivered list.
+     * False by default, so every contact is listed. Read while the list is built, so it has to be
+     * set before setListener to affect the first delivery.
+     */
+    private boolean customRingtoneOnly;
+
+    public void setCustomRingtoneOnly(boolean customRingtoneOnly) {
+        this.customRingtoneOnly = customRingtoneOnly;
+    }
+
+    public boolean isCustomRingtoneOnly() {
+        return customRingtoneOnly;
+    }
+
     @Override
     protected void buildContactList(Cursor cursor) {
         List<ContactBean> contacts = new ArrayList<>();
@@ -41,17 +58,24 @@
         // cursor belongs to the CursorLoader, so it is not closed here.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
+                String uri = cursor.getString(cursor
+                        .getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                boolean hasCustomRingtone = uri != null && !uri.equals("");
+                // With customRingtoneOnly set, a contact without a custom ringtone is skipped
+                // before a bean is built or its name is converted to pinyin.
+                if (customRingtoneOnly && !hasCustomRingtone) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 ContactBean contact = new ContactBean();
                 contact.setId(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
                 contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
                 String pinyin = PinyinUtil.toPinyin(contact.getName());
                 contact.setPinyin(pinyin);
-                String uri = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
                 // A contact whose CUSTOM_RINGTONE is null or "" gets title "Default" and path "".
                 // Otherwise the two helpers each run their own query on that URI, and either may
                 // return null or "".
-                if (uri != null && !uri.equals("")) {
+                if (hasCustomRingtone) {
                     contact.setRingtone(getTitleFromUri(context, uri));
                     contact.setRingtonePath(getDataPathFromUri(context, uri));
                 } else {
@@ -73,7 +97,8 @@
     @Override
     public void setListener(ContactListListener listener) {
         // The listener is assigned before startLoading so that a loader already holding data,
-        // which initLoader delivers at once, finds it in place.
+        // which initLoader delivers at once, finds it in place. For the same reason
+        // setCustomRingtoneOnly has to be called before this method to affect that delivery.
         this.listener = listener;
         startLoading();
     }
